The shared test helpers for the prepaid and transit-card tests fail badly when a screen isn't in the expected shape. Picking a popup row that doesn't exist still fires an item click. The front fragment lookup crashes when no fragment is registered, and returns nothing useful when the newest one is hidden or has no view. Both cases should fail with a message that says what the screen actually shows.

`pick` waits for the latest dialog to show, finds the first `AbsListView` in its decor view and calls `performItemClick` with `list.getChildAt(position)`. It never checks that the adapter has that many rows. Take a popup with two rows and `pick(2)`. Today `getChildAt(2)` returns null and `getItemIdAtPosition(2)` still asks the adapter for an id. The click reaches the app's listener with a position past the end. That probably ends in an index error deep inside app code, or in a silent no-op that only shows up later as a wrong screen. With the new lines the same call stops at once with "the popup's list has 2 rows, no row 2".

`getChildAt` also takes an index among the laid-out children, not an adapter position. Once the list has scrolled, those are different things. I subtract `getFirstVisiblePosition()` so the view handed over belongs to the row being clicked. If the row isn't laid out, the index falls outside the children and `getChildAt` returns null. That is what happens today for short, unscrolled lists, so the tests that pick rows 1 and 2 see no difference. I also guard against `AppHost.find` yielding nothing and against a list without an adapter. Both would otherwise end in a null pointer far from the cause.

`front` takes the last entry of `getSupportFragmentManager().getFragments()` and returns its view. With no fragments, `f.get(-1)` throws an index error that says nothing about the screen. Libraries also register headless fragments without a view, and steps can be stacked by hiding rather than replacing. So the last entry is not always what the user sees. A headless fragment yields null, and the caller's `findViewById` then throws a null pointer. I walk the list from the end and return the first fragment that is added, not hidden, and has a view. If none qualifies, I throw an `AssertionError` naming the activity class and the fragment count. I considered only guarding the empty case, but that leaves the null-view case, which is the more likely surprise.

When the newest fragment is a plain visible step, both helpers still return or click exactly what they do today. The Ding and Korean prepaid tests that take `front` right after a step opens keep working. One test waits on `front(ding).findViewById(R.id.btn_done)` inside `AppHost.waitFor`. Today an empty fragment list inside that lambda already throws, so an `AssertionError` there is no new hazard, and a hidden top fragment is now skipped rather than stalling the wait. It still has to be checked whether the app ever keeps a visible step beneath a newer hidden one on purpose. The reverse walk assumes the newest visible fragment is the one in front.

Worth pinning down: `pick` with an index equal to the row count fails with the count in the message, `pick(-1)` fails the same way, and `front` on an activity without fragments fails naming the activity.

@@ -68,17 +68,31 @@
 		AppHost.waitFor(() -> System.currentTimeMillis() > end, millis + 1000);
 	}
 
-	/** Picks the row of the list the app's popup shows. */
+	/** Picks the row of the list the app's popup shows; fails plainly when the list has no such row. */
 	static void pick(int position) {
 		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
 		android.widget.AbsListView list = (android.widget.AbsListView) AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.AbsListView.class);
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		if (list == null || list.getAdapter() == null) {
+			throw new AssertionError("the popup shows no list to pick row " + position + " from");
+		}
+		int rows = list.getAdapter().getCount();
+		if (position < 0 || position >= rows) {
+			throw new AssertionError("the popup's list has " + rows + " rows, no row " + position);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
-	/** The view of the fragment in front of a screen that stacks its steps. */
+	/** The view of the fragment in front of a screen that stacks its steps: the newest one added, shown and with a view. */
 	static View front(AppCompatActivity a) {
 		List<Fragment> f = a.getSupportFragmentManager().getFragments();
-		return f.get(f.size() - 1).getView();
+		for (int i = f.size() - 1; i >= 0; i--) {
+			Fragment top = f.get(i);
+			if (top.isAdded() && !top.isHidden() && top.getView() != null) {
+				return top.getView();
+			}
+		}
+		throw new AssertionError(a.getClass().getSimpleName() + " shows no fragment with a view (" + f.size() + " fragments)");
 	}
 
 	static String text(Activity a, int id) {
